A step that collects a flow's upstream gives its creator no direct signal when the upstream has ended. The creator should be able to supply an optional callback that runs once per collection when the upstream ends without a failure, whether or not the collection suspended on the way. It must not run on suspension or failure. Steps without a callback, and steps that transform a single value, must behave as they do today.

In variant 1, `invokeSuspend` builds a `TransformCollector` and passes it to `upstream.collect`. If that call returns `suspended`, the marker becomes the `outcome`; any other return means that the upstream is exhausted. Nothing is done with that fact beyond returning. The completion does learn that the body has finished, but the collector also receives the collecting `scope`, so transforms launched there are probably still running at that point, and whoever waits for the whole scope hears about it later. A creator who wants to react to the end of the upstream itself has no hook for it.

I want a nullable callback field, `onUpstreamEnd`, beside `payload`. A constructor parameter looks tidier, but variant 0 already has a four-argument constructor whose third parameter is `Any?` and whose fourth is a nullable continuation. A second four-argument form ending in a nullable function would make a call with two trailing nulls ambiguous. A settable field avoids that and follows the way `create` already assigns `payload` after construction. Its type has to be spelled `kotlin.Unit`, because the plain name `Unit` means the class in this package.

The collection does not run on the instance that the creator configured: `create` builds a new step for each start. Therefore `create` must copy the callback along with the scope, otherwise it would be lost without any error. Copying it also means that starting the same step twice runs the callback once for each collection that ends normally.

There are two ways to finish: `collect` returns directly, or it suspends and a later resume with `label` at 1 checks the result. Both leave `outcome` at the `Unit` instance, whereas suspension replaces it with the marker and an invalid label replaces it with null. One identity check just before `return outcome` therefore covers both normal endings. A failed result throws before reaching the check. Take an upstream that emits 1 and 2 and returns without suspending: today the step returns `Unit` and nothing else happens, while with a callback set it runs the callback once and then returns `Unit`. If `collect` returns `COROUTINE_SUSPENDED` instead, that first pass returns the marker without running the callback, and the successful resume runs it once.

If the callback itself throws, the exception leaves `invokeSuspend` just as an exception from `collect` does, which seems right for code that runs as part of the collection. With the default of null, the safe call does nothing and the returned value is the same as before. Tests should pin down the direct ending, the suspended and then resumed ending, a resume with a failure where the callback stays silent, and a start through `create`, which proves that the callback is carried over. A variant 0 step with the field set should ignore it.

@@ -4,7 +4,8 @@
  * flow's transform. Variant 1 collects the flow's upstream through a TransformCollector that
  * shares a fresh counter, the collecting scope, the flow and the sink. Each start goes through
  * create and then invokeSuspend, and label moves from 0 to 1 before the suspending call, so a
- * later resume only checks the result and finishes.
+ * later resume only checks the result and finishes. When variant 1 finishes without a failure, on
+ * the first pass or after a resume, it also runs onUpstreamEnd if one is set.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
     // Emitted value, or the collecting scope in the upstream variant
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Optional callback for the upstream variant, to be set before the step is started. It runs
+     * once per collection, when the upstream has ended without a failure and before invokeSuspend
+     * returns. Transforms launched in the collecting scope may still be running at that point. An
+     * exception it throws leaves invokeSuspend like one thrown by the collection. Variant 0
+     * ignores it.
+     */
+    @JvmField
+    var onUpstreamEnd: (() -> kotlin.Unit)? = null
 
     /**
      * Variant 0 constructor: payload is the emitted value that the transform will receive.
@@ -54,6 +65,8 @@
             else -> {
                 val step = ContinuationStep(flow, sink, continuation)
                 step.payload = value
+                // The collection runs on the new step, so the callback has to move along with it.
+                step.onUpstreamEnd = onUpstreamEnd
                 step
             }
         }
@@ -127,6 +140,12 @@
                         outcome = suspended
                     }
                 }
+                // outcome is still Unit only if collect returned without suspending or a resume
+                // brought no failure. Suspension and an invalid label have replaced it, and a
+                // failure has already been thrown.
+                if (outcome === unnamed.Unit.INSTANCE) {
+                    onUpstreamEnd?.invoke()
+                }
                 return outcome
             }
         }
